The print option list dialog ignores background taps for a short moment after it is set up, so that the tap which opened it does not also close it. That wait is measured with the wall clock, which the user or a time sync can move at any point. If the clock goes back, background taps stay dead for as long as the shift; if it jumps forward, the opening tap can close the dialog. Please make the wait depend only on time that has really passed. Keep the 300 ms length, and keep existing callers working unchanged.

The click listener on the parent view captures a `System.currentTimeMillis()` reading in a local called `time` and hands it to `onParentClick`, which subtracts it from a second reading and dismisses only when the difference is above 300. The intent is plain from the comments: the tap that opens the dialog must not close it again. What is awkward is the clock. `currentTimeMillis` answers what the date is, not how long something took, and it can move in either direction between the two readings.

Two inputs show the effect. Suppose the reading at setup is 1,700,000,000,000, the clock is then set back by 60 seconds, and the user taps the background 400 ms after setup. The present subtraction gives -59,600, which is not above 300, so the tap is ignored, and background taps keep being ignored until a little over 60,300 ms have really passed. In the other direction, a clock moved forward by two seconds turns a tap at 50 ms into a difference of 2,050, so the opening tap dismisses the dialog, exactly what the check is there to prevent.

The platform has a fitting clock in `SystemClock.uptimeMillis()`, which is monotonic and is not touched by changes to the date. With a setup reading of 5,000,000, the first tap arrives at 5,000,400, the difference is 400, and the dialog closes. The second arrives at 5,000,050, the difference is 50, and the tap is ignored. Neither result depends on what happened to the wall clock in between.

I consider `elapsedRealtime()` as well, since it is also monotonic. The two differ only in whether deep sleep counts, and a device that goes to sleep within a third of a second of opening a dialog is not a case worth designing for. `uptimeMillis` is the clock Android uses for input event times, so it reads naturally beside a tap check. `System.nanoTime()` would also work, but it brings a unit conversion for no gain. Delaying the registration of the click listener with a posted callback would avoid clocks altogether, but it adds a pending task to think about when the dialog goes away early.

The method that does the check needs some care. `onParentClick` is public and takes the start time as a bare `long`, so nothing in its type says which clock the number comes from. If I simply switched its inside to uptime, a caller passing a `currentTimeMillis` value would get a hugely negative difference and the dialog would never close. I doubt that anyone outside calls it, but that still has to be checked, so I leave its comparison on the wall clock, mark it deprecated and say in its comment what `time` must be. The dialog itself moves to a private `onBackgroundTap`.

Once the private method exists, there is no reason to thread the start time through the lambda. I keep it in a field, `setupUptimeMillis`, whose name states both the moment and the clock, so the two readings that must match are easy to match. Were setup to run a second time, the field would take the newer reading, as the replaced listener does with its captured local today. The 300 becomes a named constant because two methods now share it, and the name says why the wait exists.

The boundary stays where it is: the comparison is still strictly greater, so a tap at exactly 300 ms is ignored and one at 301 ms dismisses. The example in the comment, 250 ms ignored and 350 ms dismissing, remains correct and only needs to point to the new method. `PrintSettingsDialog` builds this dialog with an activity, a title, names and a lambda, and none of that is affected.

A test should pin down the independence from the date. With a controllable `SystemClock`, such as Robolectric's, it can advance uptime by 250 ms, click the parent view and expect the dialog to remain, then advance to 350 ms and expect it to be dismissed. A case at exactly 300 ms guards the strict comparison. A small check that `onParentClick` still dismisses for a `currentTimeMillis` value one second old protects the deprecated route.

@@ -7,6 +7,7 @@
 package com.bralevio.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PrintParamsSelectDialog extends BaseDialog {
+
+    // How long after setup a background tap is still taken for the tap that opened the dialog.
+    private static final long OPENING_TAP_GUARD_MILLIS = 300;
+
+    // SystemClock.uptimeMillis() at setup. Only compare it with other uptime readings, never with
+    // System.currentTimeMillis(), which jumps when the date or time is changed.
+    private long setupUptimeMillis;
 
     public interface ParamSelectListener {
         void onSelected(int index);
@@ -45,10 +53,10 @@
         setFull(true);
         setContentView(R.layout.printsupport_dialog_print_params_select);
         View parent = findViewById(R.id.parent);
-        // Taken once at setup and compared in onParentClick: for example, a tap 250 ms later is
+        // Taken once at setup and compared in onBackgroundTap: for example, a tap 250 ms later is
         // ignored, and one at 350 ms dismisses.
-        long time = System.currentTimeMillis();
-        parent.setOnClickListener(v -> this.onParentClick(time, v));
+        setupUptimeMillis = SystemClock.uptimeMillis();
+        parent.setOnClickListener(v -> this.onBackgroundTap());
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         // A null title falls back to the default select-params string.
@@ -60,8 +68,23 @@
     }
 
     // Ignores taps that arrive within 300 ms of setup so the opening tap does not close the dialog
+    private void onBackgroundTap() {
+        long sinceSetup = SystemClock.uptimeMillis() - setupUptimeMillis;
+        if (sinceSetup > OPENING_TAP_GUARD_MILLIS) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if more than 300 ms of wall-clock time lie between time and now.
+     *
+     * @param time a System.currentTimeMillis() reading, not an uptime reading
+     * @deprecated The result is wrong when the wall clock is changed in between. The dialog
+     * handles its own background taps and no longer calls this.
+     */
+    @Deprecated
     public final void onParentClick(long time, View view) {
-        if (System.currentTimeMillis() - time > 300) {
+        if (System.currentTimeMillis() - time > OPENING_TAP_GUARD_MILLIS) {
             dismiss();
         }
     }
